When ComposableWrapper holds an argument of the wrong type for its case, recomposition dies with a bare ClassCastException that names two classes, but neither the composable nor the slot at fault. With ten branches reading four untyped slots in different orders, finding the bad caller is slow. The failure should say which composable and switchId were running, which slot was wrong, what type was needed and what was found. Each branch should also show its slot order at a glance. Keep the exception type, null handling, flag constants and unknown-number fallback; with several bad slots, the first in the composable's parameter order is reported.

The whole job of invoke is to turn four Object slots back into typed arguments for one of ten composables. Each branch does that with plain casts, and the class comment already admits the consequence: constructors put their parameters into the slots in different orders, so what a slot means depends on the constructor and the case together, and a mistake only appears as a ClassCastException once invoke runs.

That exception is thin. A failed cast tells me the class of the value and the class it is wanted as, and nothing else. It does not say that secondArg is the culprit, or that the wrapper is running as ShowErrorWithTitle. The stack trace gives a line in invoke, but in half of the branches firstArg and thirdArg are both cast on the line that makes the call, so the line alone does not always settle which slot is wrong.

The timing makes this worse. The wrapper is handed to updateScope, as callers such as the one in AlertDialogs do with case 4, and it runs later, when Compose decides to recompose. By then the caller that filled the slots is probably not on the stack, so the message has to carry the facts that lead back to it: the composable, the switchId, the slot, the type needed and the type found.

The second difficulty is reading the branches. Every one repeats the Composer cast and the Integer check, then spreads its slots over a few locals and leaves the remaining casts inside the call. To confirm that case 7 passes fourthArg second and thirdArg third, I have to match str4, navCallbacks2 and modifier5 back to their declarations. This mapping is the one thing a maintainer needs to verify here, and it is buried.

I solve both by reading slots through four small accessors, first, second, third and fourth, each taking the expected Class. They hand over to one private method, slot, which returns the value typed or throws with the full message. A branch then becomes a single call whose arguments read as the slot order, for example first(String.class), fourth(PersonalDataState.class), third(NavHostController.class), second(Modifier.class).

Checking the types at construction is the obvious alternative, since it would catch the mistake while the caller is still on the stack. I decide against it because it changes when things fail. Cases 1 and 5 accept only the Modifier.Companion object in fourthArg, and a caller that passes some other Modifier gets through its first composition today and fails only if the scope is recomposed. Checking early could turn that into an immediate crash, which deserves its own decision.

I also consider catching ClassCastException around the switch and rethrowing it with more text. That is shorter, but it would also catch cast failures thrown from inside the composables and blame them on the slots, and it still could not tell which slot is wrong. A check at the point where the slot is read has neither problem.

The semantics have to match a cast exactly. A plain cast lets null through, so slot only complains when the value is non-null and type.isInstance says no, and type.cast then returns null as null. The exception stays a ClassCastException, so anything that catches that type keeps working. The message carries class names only, never the value itself, because some of these slots hold text or profile state that does not belong in a crash message.

Take a wrapper with switchId 4 whose firstArg is the string "Oops", whose thirdArg is the string "Try again" and whose secondArg is a RuntimeException, so message and throwable are swapped. Today the local str3 is filled first, and the cast of secondArg fails with text saying that java.lang.RuntimeException cannot be cast to java.lang.String. After the change the arguments are evaluated in parameter order, firstArg passes, and thirdArg fails with "ShowErrorWithTitle (switchId 4) needs java.lang.Throwable in thirdArg, found java.lang.String".

That example also shows the one ordering difference. When two slots are wrong, the one reported may not be the one that fails first today, because the locals are currently filled before the casts in the call line. Parameter order is easier to reason about, and with a single bad slot the outcome is the same exception for the same slot, so I accept this and state it openly.

A wrong case number benefits too. With switchId 12 and an OnboardingState in firstArg, the default branch runs and the String cast fails, which looks like a broken argument. The new text begins "PersonalDataScreen (switchId 12) needs java.lang.String in firstArg", which shows straight away that the number is the mistake. I keep the fallback as it is, because I would have to check which number the PersonalDataScreen caller passes before rejecting anything outside 0 to 8.

The Composer cast and the Integer check are identical in all ten branches, so they move ahead of the switch. They still run before any slot is read, so a null second argument still throws a NullPointerException from getClass before a slot mismatch can be seen. The flag constants stay with their branches: 385 for case 0, 3121 for case 2, 3073 for cases 7, 8 and default, and 1 for the rest. Whether the caller's own flags should be forwarded instead is a separate question that I leave alone.

The name of the composable comes from a second small switch, composableName, which is only consulted when a check fails. It has to be kept in step with invoke, which is a cost, but passing the name through every accessor call would clutter the very lines I am trying to make legible. Several comments also need to follow: the class comment on mismatches, the field comment that speaks of casts, the note on Modifier.Companion in case 1 and the one above default.

A test should build a wrapper for case 4 with the swapped slots above and assert the exact message, then do the same with switchId 12 to pin the fallback name. Another should put a Modifier that is not the Companion object into fourthArg for case 5 and expect ClassCastException naming fourthArg. The null path through slot is worth covering as well, probably through a branch whose composable tolerates a null argument, which still has to be checked.

@@ -4,8 +4,8 @@
  * arguments in firstArg to fourthArg. invoke switches on switchId, casts the slots back to the
  * parameter types that branch's composable takes, and calls it. Constructors place their
  * parameters into the slots in different orders, so a slot's meaning depends on both the
- * constructor used and the case chosen. A mismatch surfaces only as a ClassCastException when
- * invoke runs.
+ * constructor used and the case chosen. A mismatch surfaces only when invoke runs, as a
+ * ClassCastException that names the composable, the switchId, the slot and both types.
  */
 package app.actions;
 
@@ -45,7 +45,7 @@
     public final int switchId;
     /**
      * The four slots are set once by a constructor and only read afterwards. Their types are
-     * checked by the casts in invoke, not when they are stored.
+     * checked when invoke reads them through first to fourth, not when they are stored.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -118,108 +118,119 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch treats obj as the Composer and requires obj2 to be a non-null Integer. Yet
-        // each forwards to its composable a constant run through updateChangedFlags rather than
-        // obj2's value.
+        // obj is the Composer for every branch and obj2 must be a non-null Integer. Yet each branch
+        // forwards to its composable a constant run through updateChangedFlags rather than obj2's
+        // value. Slots are read in the order of the composable's parameters.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                Modifier modifier = (Modifier) this.secondArg;
-                OrderAction orderAction = (OrderAction) this.fourthArg;
-                // Case 0 expects firstArg String, thirdArg NavHostController, secondArg modifier and
-                // fourthArg OrderAction.
-                SolsaTiaScreenKt.SolsaTiaManagementScreen((String) this.firstArg, (NavHostController) this.thirdArg, modifier, orderAction, composer, iUpdateChangedFlags);
+                SolsaTiaScreenKt.SolsaTiaManagementScreen(first(String.class), third(NavHostController.class), second(Modifier.class), fourth(OrderAction.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 transformer = (Function1) this.secondArg;
-                // The cast is to Modifier.Companion, so a slot holding any other Modifier makes
-                // this branch throw ClassCastException; case 5 has the same restriction.
-                Modifier.Companion cardModifier = (Modifier.Companion) this.fourthArg;
-                // Case 1 expects firstArg SolsaTiaState, thirdArg and secondArg
-                // Transformers, and fourthArg a Modifier.Companion modifier.
-                RecurringOrdersUiKt.SolsaTiaCard((SolsaTiaState) this.firstArg, (Function1) this.thirdArg, transformer, cardModifier, composer2, iUpdateChangedFlags2);
+                // fourthArg is read as Modifier.Companion, so a slot holding any other Modifier
+                // makes this branch throw ClassCastException; case 5 has the same restriction.
+                RecurringOrdersUiKt.SolsaTiaCard(first(SolsaTiaState.class), third(Function1.class), second(Function1.class), fourth(Modifier.Companion.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3121);
-                TextItem textWithIconItem = (TextItem) this.firstArg;
-                MutableInteractionSource coroutineScopeHolder = (MutableInteractionSource) this.thirdArg;
-                Function0 action = (Function0) this.fourthArg;
-                ButtonComponents.IconButton(textWithIconItem, (Modifier) this.secondArg, coroutineScopeHolder, action, composer3, iUpdateChangedFlags3);
+                ButtonComponents.IconButton(first(TextItem.class), second(Modifier.class), third(MutableInteractionSource.class), fourth(Function0.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(3121));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String str2 = (String) this.firstArg;
-                Function0 action2 = (Function0) this.fourthArg;
-                Modifier modifier3 = (Modifier) this.secondArg;
-                ImageItemKt.ImageItem((Painter) this.thirdArg, str2, action2, modifier3, composer4, iUpdateChangedFlags4);
+                ImageItemKt.ImageItem(third(Painter.class), first(String.class), fourth(Function0.class), second(Modifier.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here secondArg is a String and thirdArg a Throwable, unlike the cases where
                 // secondArg holds a Modifier.
-                String str3 = (String) this.secondArg;
-                Function0 action3 = (Function0) this.fourthArg;
-                AlertDialogs.ShowErrorWithTitle((String) this.firstArg, (Throwable) this.thirdArg, str3, action3, composer5, iUpdateChangedFlags5);
+                AlertDialogs.ShowErrorWithTitle(first(String.class), third(Throwable.class), second(String.class), fourth(Function0.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 action4 = (Function0) this.secondArg;
-                // As in case 1, only the Modifier.Companion object passes this cast.
-                Modifier.Companion itemModifier = (Modifier.Companion) this.fourthArg;
-                PetTypeItemKt.PetTypeItem((String) this.firstArg, (Painter) this.thirdArg, action4, itemModifier, composer6, iUpdateChangedFlags6);
+                // As in case 1, only the Modifier.Companion object is accepted in fourthArg.
+                PetTypeItemKt.PetTypeItem(first(String.class), third(Painter.class), second(Function0.class), fourth(Modifier.Companion.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 action5 = (Function0) this.fourthArg;
-                Modifier modifier4 = (Modifier) this.secondArg;
-                SignupScreenKt.SignupContent((Function0) this.firstArg, (Function0) this.thirdArg, action5, modifier4, composer7, iUpdateChangedFlags7);
+                SignupScreenKt.SignupContent(first(Function0.class), third(Function0.class), fourth(Function0.class), second(Modifier.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                String str4 = (String) this.firstArg;
-                NavHostController navCallbacks2 = (NavHostController) this.thirdArg;
-                Modifier modifier5 = (Modifier) this.secondArg;
-                TypeSerializers.SummaryRoute(str4, (AssistanceFaqDetailState) this.fourthArg, navCallbacks2, modifier5, composer8, iUpdateChangedFlags8);
+                TypeSerializers.SummaryRoute(first(String.class), fourth(AssistanceFaqDetailState.class), third(NavHostController.class), second(Modifier.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             case 8:
                 // Cases 7, 8 and default share one slot layout and flag constant: thirdArg holds
                 // the controller, secondArg the modifier, and firstArg and fourthArg the
                 // screen-specific values passed ahead of them.
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                NavHostController navCallbacks3 = (NavHostController) this.thirdArg;
-                Modifier modifier6 = (Modifier) this.secondArg;
-                PasswordSetupKt.PasswordSetupScreen((OnboardingState) this.firstArg, (NewUserInfoState) this.fourthArg, navCallbacks3, modifier6, composer9, iUpdateChangedFlags9);
+                PasswordSetupKt.PasswordSetupScreen(first(OnboardingState.class), fourth(NewUserInfoState.class), third(NavHostController.class), second(Modifier.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             // Reached by any switchId outside 0 to 8, including negatives, so a wrong case number
-            // shows a PersonalDataScreen or fails on a cast rather than being rejected.
+            // shows a PersonalDataScreen or fails on a slot's type rather than being rejected.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                String str5 = (String) this.firstArg;
-                NavHostController navCallbacks4 = (NavHostController) this.thirdArg;
-                Modifier modifier7 = (Modifier) this.secondArg;
-                PersonalDataScreenKt.PersonalDataScreen(str5, (PersonalDataState) this.fourthArg, navCallbacks4, modifier7, composer10, iUpdateChangedFlags10);
+                PersonalDataScreenKt.PersonalDataScreen(first(String.class), fourth(PersonalDataState.class), third(NavHostController.class), second(Modifier.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T first(Class<T> type) {
+        return slot("firstArg", this.firstArg, type);
+    }
+
+    private <T> T second(Class<T> type) {
+        return slot("secondArg", this.secondArg, type);
+    }
+
+    private <T> T third(Class<T> type) {
+        return slot("thirdArg", this.thirdArg, type);
+    }
+
+    private <T> T fourth(Class<T> type) {
+        return slot("fourthArg", this.fourthArg, type);
+    }
+
+    /**
+     * Returns the slot's value as the type the running branch needs. Null passes, as it does
+     * through a cast. The message gives class names only, never the value itself.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composableName() + " (switchId " + this.switchId + ") needs "
+                    + type.getName() + " in " + slotName + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable that invoke calls for this switchId. Keep it in step with the cases
+     * there, including the default.
+     */
+    private String composableName() {
+        switch (this.switchId) {
+            case 0:
+                return "SolsaTiaManagementScreen";
+            case 1:
+                return "SolsaTiaCard";
+            case 2:
+                return "IconButton";
+            case 3:
+                return "ImageItem";
+            case 4:
+                return "ShowErrorWithTitle";
+            case 5:
+                return "PetTypeItem";
+            case 6:
+                return "SignupContent";
+            case 7:
+                return "SummaryRoute";
+            case 8:
+                return "PasswordSetupScreen";
+            default:
+                return "PersonalDataScreen";
+        }
+    }
 }
